Creating and updating an address each carry their own copy of the same success and failure handling, though both must feed one result stream. A fix to one copy can miss the other. Keep that handling in one place, with unchanged results for observers.

createAddress and updateAddress end with the same pair of consumers. The success one posts the response to createAddressData, and the failure one posts getErrorBean(it, AddressBean.AddressesBean::class.java) to the same LiveData. The comment above that field says one observer handles both outcomes and cannot tell which call produced a value, so the two copies have to agree. Nothing enforces that today: if the error handling changed in one method only, the observer would get differently shaped failures without knowing why.

I keep the two consumers as private properties right beside createAddressData, named addressSaved and addressSaveFailed, and hand them to both calls. Another way is one helper that takes the API call itself and subscribes it, but that ties this class to the exact return type of the service methods, which it never spells out now. Sharing only the consumers leaves each argument list and each rxHttpSubscribe call where it is. Folding every stream's error handling into something generic would reach beyond the duplication that matters here, since only these two methods share a stream.

The consumers hold no state of their own, so using the same instances for overlapping requests is harmless. They now need explicit type arguments: AddressBean.AddressesBean for success and Throwable for failure. Throwable is probably what rxHttpSubscribe expects, as is usual with RxJava, but the build has to confirm it. AddressListActivity and PickupAddressActivity are both built on this view model, and the public field and both method signatures keep their form, so neither needs touching.

Take an update that returns a bean: at present its own lambda posts that bean to createAddressData, and with the shared consumer addressSaved posts the same bean there. If a create fails with an IOException, both forms post the bean getErrorBean makes from that exception. A test should pin down all four cases, success and failure for each method, by checking what createAddressData receives.

@@ -36,6 +36,15 @@
      * tell from the stream alone which call produced a value.
      */
     val createAddressData = MutableLiveData<AddressBean.AddressesBean>()
+
+    // Result handling common to createAddress and updateAddress.
+    private val addressSaved = Consumer<AddressBean.AddressesBean> {
+        createAddressData.postValue(it)
+    }
+    private val addressSaveFailed = Consumer<Throwable> {
+        createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+    }
+
     val deleteAddressData = MutableLiveData<DeleteAddress>()
     val checkoutData = MutableLiveData<CheckoutBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
@@ -109,11 +118,7 @@
             countyId,
             customField,
             defaultAddress
-        ), Consumer {
-            createAddressData.postValue(it)
-        }, Consumer {
-            createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
-        })
+        ), addressSaved, addressSaveFailed)
     }
 
     /**
@@ -154,11 +159,7 @@
             countyId,
             customField,
             defaultAddress
-        ), Consumer {
-            createAddressData.postValue(it)
-        }, Consumer {
-            createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
-        })
+        ), addressSaved, addressSaveFailed)
     }
 
     fun getAllRegions() {
